The distribution relation screen handles its loads badly. While any load is running, a tap on a sort tab is silently dropped, so the user has to wait and tap again. In the mode that has nothing to fetch, pull to refresh is never told to finish. The empty view also appears on opening, before the first answer has arrived. A change of order should take effect at once, and late answers from the replaced list must never show up. Tapping the chosen tab again during a load should still do nothing. Every refresh should end, and the empty view should wait for an outcome.

The first two faults come from one place: request, and the way the rest of the screen leans on its isLoading flag. The flag is raised on entry, lowered in the two callbacks, and used in onClick as a plain lock. There is no notion of which load an answer belongs to, and no path for a type that starts no load at all. I want to settle the load cycle as a whole, because two of the three symptoms share that cause.

The sort tabs are the most visible part. Both cases in onClick return when isLoading is set, before the colours, sort or auroRefresh are touched. The user gets no sign that the tap was seen. The flag is raised for every page, so a tap made while a later page is loading at the bottom of the list is lost just like one made during the first load.

The lock exists for a reason, though. If I only removed it, a load in the old order could still be pending when the new refresh starts, and its rows would be handed to refreshHelper as if they belonged to the new list. So the old answer has to become recognisable before the tap can be let through. I give each fresh list a number, loadSerial; each callback keeps the number it started under and returns at once when the two no longer match.

Within request, the number goes up only when page is 0, not on every request. If it went up on every request, a load for page 1 that began while page 0 was still pending would make the page 0 answer look outdated, and the first rows would vanish. Later pages extend the same list, so they share its number. Starting again from page 0 replaces the list, and that is exactly when older answers stop being wanted.

A simpler idea is to remember the tapped tab and apply it when the running load ends. That keeps only one load alive, but the user waits for rows they no longer want, and on a slow connection the tap still looks ignored. Dropping the pending load is more direct. It also uses only helper calls that the screen already makes: finishLoading is what the failure callback calls, and auroRefresh is what the tabs call.

From the helper's side, then, a dropped load looks like a failed one followed by a tab tap, a sequence it already has to cope with today. What I can't settle from this class is whether auroRefresh is honoured when it directly follows finishLoading, with no pause for a closing animation. It probably is, but it has to be checked on a device. Calling request for page 0 directly would avoid the question, but the helper probably tracks the current page itself and could then append the new order to the old rows.

Take a load for page 3 pending under serial 1 when the user taps tvContent2. Under the present lines isLoading is true, the method returns, and sort keeps its old value. Under the new lines the serial becomes 2 when the load is dropped, the colours and sort change, and the refresh comes back through onRefreshData. If it asks for page 0, as the opening load does, the serial becomes 3. When the page 3 answer arrives it still holds 1, so it reaches neither the helper nor the adapter.

One kind of tap should still be ignored: a second tap on the tab that is already chosen while a load is running. Without that rule an impatient user would keep cancelling and restarting the same query. I compare the tab itself rather than the sort text, since the tab is what the user chose, and nothing then depends on how the sort values relate to each other. Before any tap no tab counts as chosen, so the first tap during the opening load always takes effect. When nothing is loading, a tap on the chosen tab reloads, as it does now.

The second fault is in the branch that is missing. When type is not TYPE_RELATION, request raises isLoading and then does nothing. No callback will ever run, so the flag stays true and finishLoading is never called. A pull in that mode reaches request through onRefreshData and probably leaves the refresh indicator turning for good. I move the flag inside the relation branch and give the other branch an ending of its own: stop the helper, then call setEmpty.

In that branch the stop would happen while the helper is still inside its own call to onRefreshData. Some refresh layouts set their state around that call, and stopping them in the middle can leave them confused. I therefore post finishLoading through recycler, so that it runs once the call has returned. Switching off the pull gesture in that mode would be another answer, but it depends on how the refresh layout treats being disabled, and ending the refresh is enough.

The third fault is in initView, which calls setEmpty straight after sending the first request. The adapter has just been created, so with zero rows llEmpty becomes visible and recycler is hidden, and the user is told there is nothing before anyone knows. When rows do arrive, the screen flips to the list. I want the opening state to be a visible, still blank list, with the empty layout shown only once an answer, a failure or the branch without a load has settled the matter.

The order in initView matters here. The branch without a load calls setEmpty during request itself, so the opening state has to be set before request and nothing may override it afterwards. That also means llEmpty must be found in initView rather than inside setEmpty. I put the two visibility calls into one small method that takes the decision as an argument, so the opening state and setEmpty can't drift apart. With zero rows and a successful but empty answer, setEmpty still shows llEmpty; with any rows it still shows the list.

Failure keeps its present meaning for the newest load: rows already there stay, the helper stops, and setEmpty decides by the row count. A failure from an outdated load is ignored altogether. That matters because its finishLoading would otherwise end the refresh indicator of the load that replaced it, and its isLoading = false would make the screen believe nothing is pending. The same check at the top of both callbacks covers this.

A test with a service that holds back its callbacks should pin this down. It should tap a tab during a later page and answer both loads in either order, expecting only the new order's rows. It should tap the chosen tab twice during a load and expect no further query, let page 1 start while page 0 is pending and expect both sets of rows, and open the screen expecting llEmpty to stay hidden until the first answer. For a type other than TYPE_RELATION, it should call onRefreshData and expect finishLoading to run with no service call made.

@@ -3,9 +3,10 @@
  * modes picked by the launch parameter type. initView reads type, key and disNum from mParameters,
  * builds the header through initSection, and attaches an MBARefreshHelper with this activity as
  * its listener before asking for page 0. Later refresh and load-more requests come back through
- * onRefreshData into request. The callbacks in request hand results to the helper and then switch
- * between the empty layout and the list. In relation mode the two sort tabs change the sort value
- * and start a fresh refresh, guarded by the isLoading flag.
+ * onRefreshData into request. The callbacks in request ignore answers that belong to a replaced
+ * list; the others hand results to the helper and then switch between the empty layout and the
+ * list. In relation mode the two sort tabs change the sort value, drop a load that is still
+ * pending and start a fresh refresh.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
@@ -51,16 +52,26 @@
      */
     private String sort = StringFog.decrypt(new byte[]{}, new byte[]{});
     private TextView tvContent1, tvContent2;
+    /**
+     * The sort tab chosen last, or null as long as neither has been tapped.
+     */
+    private TextView selectedTab;
     private MBARefreshLayout refreshLayout;
     private MBARefreshHelper<DivideIntoModel> refreshHelper;
     private RecyclerView recycler;
     private DistributionDetailAdapter adapter;
     private LinearLayout llEmpty;
     /**
-     * Set when request starts and cleared in both callbacks; onClick returns early while it is
-     * set, so a sort change cannot start a second refresh over a pending one.
+     * True while a relationship call waits for its answer; selectSort reads it to ignore a repeated
+     * tap on the chosen tab and to drop the pending load when the order changes.
      */
     private boolean isLoading;
+    /**
+     * Number of the current list, raised whenever loading starts again from page 0 or a load is
+     * dropped. Later pages share the number of the list they extend; a callback holding an older
+     * number is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Must run after type and disNum are read, since both the branch and the total text depend on
@@ -85,14 +96,22 @@
 
     /**
      * Passes the page number and page size from the helper, plus key and the current sort, to
-     * distributionRelationship; a type other than TYPE_RELATION issues no call.
+     * distributionRelationship; a type other than TYPE_RELATION issues no call and only ends the
+     * helper's loading state.
      */
     private void request(int page, int pageSize) {
-        isLoading = true;
         if (type == TYPE_RELATION) {
+            if (page == 0) {
+                loadSerial++;
+            }
+            final int serial = loadSerial;
+            isLoading = true;
             BeanContext.getBean(CourseService.class).distributionRelationship(page, pageSize, key, sort, new MBAUICallback<DivideIntoModel>() {
                 @Override
                 public void onSuccess(Boolean isLast, List<DivideIntoModel> data) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     isLoading = false;
                     refreshHelper.setSetData(adapter, data);
                     setEmpty();
@@ -100,6 +119,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     isLoading = false;
                     // The adapter is not touched on failure, so rows already loaded stay on screen
                     // while the helper stops its loading state.
@@ -107,23 +129,34 @@
                     setEmpty();
                 }
             });
+        } else {
+            // The helper may still be inside its own onRefreshData call, so the stop is posted to
+            // run after that call has returned.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHelper.finishLoading();
+                }
+            });
+            setEmpty();
         }
     }
 
     /**
      * Chooses by the adapter's row count: zero shows llEmpty and hides the list, anything else
-     * does the reverse; recycler and adapter must already be assigned, so it only works once
-     * initView has built them.
+     * does the reverse; llEmpty, recycler and adapter must already be assigned, so it only works
+     * once initView has built them.
      */
     private void setEmpty() {
-        llEmpty = findViewById(R.id.llEmpty);
-        if (adapter.getDataList().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(adapter.getDataList().size() == 0);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,10 +183,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DistributionDetailAdapter();
         recycler.setAdapter(adapter);
+        llEmpty = findViewById(R.id.llEmpty);
+        // Nothing is known yet, so the blank list is shown first. This has to come before request,
+        // which may already settle the view through setEmpty.
+        showEmptyLayout(false);
         request(0, refreshHelper.getPageSize());
-        // Runs right after the request is sent, before any callback, so the screen reflects the
-        // adapter as it is now until a callback calls setEmpty again.
-        setEmpty();
     }
 
     @Override
@@ -166,29 +200,44 @@
         request(page, pageSize);
     }
 
+    /**
+     * Gives up the load that is still waiting: its callbacks no longer match loadSerial, and the
+     * helper leaves its loading state the same way as after a failure.
+     */
+    private void dropPendingLoad() {
+        loadSerial++;
+        isLoading = false;
+        refreshHelper.finishLoading();
+    }
+
+    /**
+     * Highlights the chosen tab with the theme color and dims the other, then sets sort before
+     * auroRefresh so the reload picks up the new value. A pending load is dropped first, unless
+     * the tab was already chosen, in which case the tap is ignored.
+     */
+    private void selectSort(TextView tab, String newSort) {
+        if (isLoading) {
+            if (tab == selectedTab) {
+                return;
+            }
+            dropPendingLoad();
+        }
+        TextView otherTab = tab == tvContent1 ? tvContent2 : tvContent1;
+        tab.setTextColor(ContextCompat.getColor(context, R.color.theme));
+        otherTab.setTextColor(ContextCompat.getColor(context, R.color.three_text_color));
+        selectedTab = tab;
+        sort = newSort;
+        refreshHelper.auroRefresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // sort toggles are ignored while a request is in flight
         switch (v.getId()) {
             case R.id.tvContent1:
-                if (isLoading) {
-                    return;
-                }
-                // Highlights the chosen tab with the theme color and dims the other, then sets
-                // sort before auroRefresh so the reload picks up the new value.
-                tvContent1.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvContent2.setTextColor(ContextCompat.getColor(context, R.color.three_text_color));
-                sort = StringFog.decrypt(new byte[]{}, new byte[]{});
-                refreshHelper.auroRefresh();
+                selectSort(tvContent1, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case R.id.tvContent2:
-                if (isLoading) {
-                    return;
-                }
-                tvContent1.setTextColor(ContextCompat.getColor(context, R.color.three_text_color));
-                tvContent2.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                sort = StringFog.decrypt(new byte[]{}, new byte[]{});
-                refreshHelper.auroRefresh();
+                selectSort(tvContent2, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 break;
         }
     }
